When a store group holds several local items with the same name, the sync plan treats each one on its own. The plan can then tell the user to update the cloud file and the local item of that name in one run, list the same cloud file for deletion twice, or create two cloud files with one name. Same-named duplicates in the cloud folder already stop a later sync. Only one local item per name should decide what is planned: an unlocked one before a locked one, then the newest. Progress must still count every local item.

The loop over localItems raises progress, resets foundRemoteListItem and then walks the cloud files for each StoreItem in turn. Nothing at the top of that loop asks whether another item in the list has the same name. The only place that looks for a twin is the locked branch, which scans localItems for an unlocked item of equal name and leaves action null if it finds one. Two unlocked items, or two locked ones, go through as if they were unrelated.

That matters because of what a planned action carries. The SyncModelItem added for a match gets the store group, the item's name, the cloud base name, two dates and the action. Apart from the local date and the action, two same-named items give the same entry, so whatever carries out the plan probably finds its target by name. Two entries for one name are therefore competing instructions, not two separate jobs.

Take two unlocked items called Intro, modified at 100000 and 900000, and a matching cloud file at 500000, with all allow flags on. The first has a timeDiff of -400000, which passes the 60000 gate and gives UpdateItem. The second has +400000 and gives UpdateFile. The user sees one song marked for change in both directions, and the result probably depends on which entry runs first. With the new rule the first item is passed over, the second decides, and the plan holds a single UpdateFile.

The case without a cloud file is worse in the long run. Two unlocked items called Intro with allowCreate on both leave foundRemoteListItem false, so both add a CreateFile with the same name and no cloud name. If the folder ends up with two files of that name, the next run stops early, because the header states that same-named duplicates in the cloud folder end it. The sync can thus produce the very state it refuses to work with. Under the new rule one CreateFile is planned.

I want the decision made once, at the top of the loop, before any cloud file is compared. A superseded item is skipped right after progress has gone up, so the count still ends at the number of local items. SyncFileActivity wraps a kind 0 task in a ProgressTask, so I keep that count as it is; only the comment that says compared has to say visited. The constructor and the meaning of kind do not change either.

The ranking follows what the code already believes. The locked branch lets an unlocked twin win over a locked item regardless of dates, so unlocked before locked comes first and keeps that result. Within the same lock state the newest item wins, since the plan is driven by modification times anyway. On equal times the earlier one in the list wins, which makes the order strict and leaves one item per name, even if three or more share it.

With that in place the scan inside the locked branch has nothing left to do. A locked item with an unlocked twin never reaches it, so the branch comes down to setting DeleteFile when allowDelete is on. Two locked items whose timeDiff values are 120000 and 300000 give two DeleteFile entries for one cloud file under the present lines; under the new ones only the newer item, the one with 300000, plans it. The comment on a null action must also lose its mention of the unlocked twin, since only a switched-off flag can lead there now.

One consequence deserves to be said plainly. If the newest item is within a minute of the cloud file, nothing is planned for that name, even when an older twin is far off. With timeDiff values of -400000 and 5000, the present lines plan an UpdateItem for the older one; the new lines plan nothing. I think that is right, because the pair that matters is already in sync and the older copy should not be overwritten by name. The same holds for two locked items: the newest one's gap decides whether a DeleteFile appears.

I considered stopping the run on local duplicates, as happens for cloud duplicates. That would need its own message and a way for the user to resolve it, which reaches beyond this class, and it would block groups that can sync today. I also considered filtering the finished list for repeated names, but by then the lock state is gone and an UpdateItem and an UpdateFile would have to be ranked against each other without knowing which item they came from.

A map from name to item would be quicker than scanning the list for each item. I stay with the scan because names here are compared through StringUtils.isEqual, and a map would bring in its own idea of equality, above all for a missing name. The cost is quadratic in the size of the group, so a thousand items mean up to a million short comparisons, which is small next to listing a cloud folder.

Dates need a little care. The CreateFile path passes modifiedDate on without reading it, so an item without a date can be planned today when no cloud file matches. Comparing twins by date must not turn that into a failure, so an item without a date counts as the oldest. It loses to any dated twin with the same lock state, and two undated ones fall back to their order in the list.

A test should pin the Intro pair with the cloud file between them, expecting one UpdateFile whichever order the list has. It should also cover twins with no cloud file giving one CreateFile, two locked twins giving one DeleteFile, and a locked item newer than its unlocked twin, where the unlocked one still decides. Equal dates should give one entry, and progress should equal the full number of local items in each case. A group with unique names should plan the same actions as now.

@@ -1,8 +1,10 @@
 /*
  * Plans a file sync between a local store group and a cloud folder, or reports why it cannot. Kind
  * 0 lists the cloud folder and stops early if the folder is invalid or holds same-named duplicate
- * files. It then compares each local item with the cloud files and fills the holder's items list
- * with SyncModelItem actions, sorted and flagged for display. Outcomes that need the user are
+ * files. It then compares the local items with the cloud files and fills the holder's items list
+ * with SyncModelItem actions, sorted and flagged for display. Of several local items with the same
+ * name only one is compared, an unlocked one before a locked one and then the newest, so that
+ * same-named items do not plan competing actions. Outcomes that need the user are
  * posted through ActivityHelper.runOnUiThreadSafely, as a SyncFileTask of kind 1 or a
  * BackgroundTask of kind 8 or 9. The holder's allow flags decide which actions may be planned, and
  * its progress counts the local items processed.
@@ -41,7 +43,7 @@
                 CloudBrowser cloudBrowser = chordPlayerHolder.cloud;
                 SyncFileActivity syncFileActivity = chordPlayerHolder.activity;
                 ArrayList<SyncModelItem> arrayList = chordPlayerHolder.items;
-                // Progress restarts at zero and rises by one per local item compared, so on a full
+                // Progress restarts at zero and rises by one per local item visited, so on a full
                 // run it ends at the local item count.
                 chordPlayerHolder.progress = 0L;
                 // With every allow flag off no action could be planned, so a kind-1 task is posted
@@ -100,6 +102,12 @@
                             List<StoreItem> localItems = DatabaseSession.getStoreItems(App.favoriteStore.storeHelper.getDatabaseHelper(), chordPlayerHolder.storeGroup);
                             for (StoreItem storeItem : localItems) {
                                 chordPlayerHolder.progress++;
+                                // Planned actions refer to items by name, so only one of several
+                                // same-named local items may plan any; the others are counted as
+                                // progress and skipped.
+                                if (isSuperseded(storeItem, localItems)) {
+                                    continue;
+                                }
                                 boolean foundRemoteListItem = false;
                                 Iterator it = cloudItems.iterator();
                                 while (it.hasNext()) {
@@ -125,23 +133,11 @@
                                         if (Math.abs(timeDiff) >= 60000) {
                                             SyncAction action = null;
                                             // A locked item is never updated. With allowDelete it
-                                            // yields DeleteFile, unless another unlocked local
-                                            // item has the same name, in which case no action is
-                                            // planned.
+                                            // yields DeleteFile; a locked item with an unlocked
+                                            // twin has already been skipped above.
                                             if (storeItem.locked) {
                                                 if (chordPlayerHolder.allowDelete) {
-                                                    String storeItemName2 = storeItem.getName();
-                                                    Iterator<StoreItem> it2 = localItems.iterator();
-                                                    while (true) {
-                                                        if (!it2.hasNext()) {
-                                                            action = SyncAction.DeleteFile;
-                                                            break;
-                                                        }
-                                                        StoreItem storeItem2 = it2.next();
-                                                        if (!storeItem2.locked && StringUtils.isEqual(storeItem2.getName(), storeItemName2)) {
-                                                            break;
-                                                        }
-                                                    }
+                                                    action = SyncAction.DeleteFile;
                                                 }
                                             } else if (timeDiff < 0) {
                                                 if (chordPlayerHolder.allowUpdateItem) {
@@ -150,9 +146,8 @@
                                             } else if (timeDiff > 0 && chordPlayerHolder.allowUpdateFile) {
                                                 action = SyncAction.UpdateFile;
                                             }
-                                            // A null action means the needed allow flag was off or
-                                            // the locked item has an unlocked twin, so nothing is
-                                            // added.
+                                            // A null action means the needed allow flag was off,
+                                            // so nothing is added.
                                             if (action != null) {
                                                 arrayList.add(new SyncModelItem(chordPlayerHolder.storeGroup, storeItem.getName(), baseName, storeItem.modifiedDate, ChordPlayerHolder.getDateFile(cloudMetaData), action));
                                             }
@@ -161,6 +156,8 @@
                                 }
                                 // A local item with no matching cloud file becomes CreateFile,
                                 // with no cloud name and no cloud date, unless it is locked.
+                                // Same-named items were reduced to one above, so they do not
+                                // create duplicate files in the cloud folder.
                                 if (!foundRemoteListItem && !storeItem.locked && chordPlayerHolder.allowCreate) {
                                     arrayList.add(new SyncModelItem(chordPlayerHolder.storeGroup, storeItem.getName(), null, storeItem.modifiedDate, null, SyncAction.CreateFile));
                                 }
@@ -216,4 +213,38 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether another local item of the same name decides the sync instead of this one. An
+     * unlocked item goes before a locked one, then the newer before the older, and on equal times
+     * the earlier one in the list, so one item per name is left.
+     */
+    private static boolean isSuperseded(StoreItem storeItem, List<StoreItem> localItems) {
+        boolean listedBefore = true;
+        for (StoreItem other : localItems) {
+            if (other == storeItem) {
+                listedBefore = false;
+            } else if (StringUtils.isEqual(storeItem.getName(), other.getName())) {
+                if (storeItem.locked != other.locked) {
+                    if (storeItem.locked) {
+                        return true;
+                    }
+                } else {
+                    long time = getModifiedTime(storeItem);
+                    long otherTime = getModifiedTime(other);
+                    if (otherTime > time || (otherTime == time && listedBefore)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the modification time in milliseconds; an item without a date counts as the oldest.
+     */
+    private static long getModifiedTime(StoreItem storeItem) {
+        return storeItem.modifiedDate == null ? Long.MIN_VALUE : storeItem.modifiedDate.getTime();
+    }
 }
